Changing the start time of a duration leaves its other values stale. A duration given as two hours keeps its old end time, which can then fall before the new start, and one given by its end time keeps its old length. The values should stay in step whichever order callers use. A duration given by its length should keep that length, and one given by its end should keep that end. An indefinite one, or one with neither set yet, should otherwise stay as it is. Callers also need a way to reschedule a whole window without changing how long it is.

Today setStartTime does one thing: it stores the calendar it is given. Its own comment admits that it takes no lock and does not recompute the length, and it tells callers to call it before setEndTime or setLength. A duration really holds three related facts, a start, an end and a length, and this method changes one of them without looking at the other two. Correctness depends on call order, and nothing enforces that order.

A concrete case shows the damage. Take a start of 08:00 and a length of 2 in UNITS_HOUR, so the end is 10:00. If the start is then set to 20:00 on the same day, the present lines leave the end at 10:00, so the duration ends ten hours before it begins while still claiming to be two hours long. With the new lines the end becomes 22:00 and the length is still 2 hours.

The calendar case goes wrong more quietly. With a start of 08:00 and an end of 10:00, the length is 120 minutes. If the start moves to 09:00, the end rightly stays at 10:00, but the length still reads 120. The new lines recompute it as 60. Both cases matter beyond the getters, because a blackout period hands its duration on through getDurationStruct, so stale values would travel with it.

The two cases need opposite answers, so setStartTime has to know which value the caller actually gave. My first thought is to use m_mode for that, but it is not reliable enough. It starts out as MODE_CALENDAR, and setting a length probably does not alter it, so a duration given as two hours can still say it is calendar based. Making the length setters change the mode would answer the question, but the mode is copied into the struct, and I do not want to alter what the other side receives.

So I keep a separate private field, m_source, that remembers which values the rest are derived from. The natural place to record it is calculateLength, since its source parameter already says exactly this. Recording it there, after the m_calculate guard, covers every setter that goes through that method, and none of them has to remember to do it. Then setStartTime only has to call calculateLength again with the recorded source.

A duration that has just been created needs care. Its units default to hours, and it is legitimate to set the start and then call the one-argument setLength with 2, meaning two hours. If setStartTime treated the fresh object as calendar based, it would switch the units to UNITS_MINUTE and that same call would mean two minutes. That is why the source starts as SOURCE_NONE, and in that state setStartTime stores the start and touches nothing else.

For an indefinite duration nothing depends on the start. The end sits at the last second of the year 9999 and the length is Integer.MAX_VALUE days. Recomputing would be pointless, so setStartTime only recalculates for MODE_CALENDAR and MODE_UNITS and leaves the far end alone.

Durations built from a VdnDurationStruct come with their fields already filled in, and the constructor deliberately copies them as they stand. I keep that, and only work out a source from them. Usually the mode is the answer. The exception is a struct that says MODE_CALENDAR but carries units other than minutes. The calendar calculation always writes UNITS_MINUTE, so such a length did not come from it.

In that case I compare the length with the span between the two times. If they match, the duration was most likely given by its length, and a new start should carry the end along. If they do not match, the length and the times are unrelated, so there is nothing to keep in step, and the source is SOURCE_NONE, which gives exactly what setStartTime does now. A useful result is that setStartTime never changes the units. The one ambiguity left is a length given in minutes under MODE_CALENDAR: after a round trip through the struct it looks calendar based, and I accept the mode's word there.

Fixing setStartTime still leaves a gap. For a window given by its end, changing the start shrinks or stretches it, and rescheduling it means the caller has to work out the new end. So I add moveTo, which shifts both ends together. The window from 08:00 to 10:00 moved to 09:00 ends at 11:00 and its length is still 120 minutes, whereas setStartTime with the same value gives an end of 10:00 and 60 minutes. Folding this into setStartTime would be wrong, because a caller who fixed an end time expects it to hold.

Inside moveTo the new end is a clone of the new start with the old span added. That way a calendar the caller passed in earlier is not altered, and the end takes the zone of the new start, as it already does when it is derived from a length. The span is taken from the calendars themselves and not from the length, so seconds that the whole-minute length drops are preserved. The move is in elapsed time, like the existing length arithmetic, so a window that crosses a clock change keeps its real duration and not its wall-clock end.

One trap is worth documenting on moveTo. If a caller changes the calendar already held as the start and passes that same object in, the old start is gone before the span can be measured. The comment therefore asks for a separate calendar. For an indefinite duration moveTo changes only the start, as setStartTime does.

Cloning also has to change. The copy is filled with recalculation switched off, and since the source is recorded only past that guard, the copy would otherwise end up with SOURCE_NONE and ignore later start changes. I copy the field explicitly just before recalculation is switched back on. In calculateLength itself I pull the span and the length out into two small helpers, because moveTo and the source lookup need the same arithmetic. The factors for hours, days and weeks and the use of long stay as they are.

Tests should pin down the two examples above, in both orders of calls, and the fresh duration whose start is set before setLength with 2, which must still be two hours long with its units unchanged. They should also cover an indefinite duration whose start changes, a clone whose end follows its own start without touching the one it came from, and moveTo on both kinds of window. For structs I want three cases under MODE_CALENDAR: a length in minutes, two hours that match the times, and two hours that do not.

@@ -52,6 +52,11 @@
    private static String   dateFormat    = "yyyy.MM.dd HH:mm:ss";
 
    /**
+    * Marks a duration whose end time and length are not derived from one another
+    */
+   private static final int SOURCE_NONE  = -1;
+
+   /**
     * The start time of the duration
     */
    private Calendar        m_startTime;
@@ -88,6 +93,13 @@
     * false when cloning the Duration object
     */
    private boolean         m_calculate       = true;
+
+   /**
+    * Defines which values the others are derived from: MODE_CALENDAR for the start and
+    * end time, MODE_UNITS for the start time and the length, MODE_INDEFINITE when nothing
+    * depends on the start time, or SOURCE_NONE.  Unlike m_mode, it is never sent out.
+    */
+   private int             m_source          = SOURCE_NONE;
 
    /**
     * Constructor that creates a new instance of the Duration class from the
@@ -116,6 +128,8 @@
       m_unit          = duration.units;
       m_durationLength= duration.length;
       m_mode          = duration.mode;
+      // Only remembered for later changes of the start time; nothing is recomputed here.
+      m_source        = findSource();
    }
 
    /**
@@ -190,16 +204,54 @@
 
    /**
     * Sets the start time for the duration to the specified <b>startTime</b> value.
+    * If the duration was last given by its length, the length stays and the end time
+    * follows the new start time.  If it was last given by its end time, the end time
+    * stays and the length is recomputed.  An indefinite duration, or one that has
+    * neither an end time nor a length yet, only gets the new start time.
     *
     * @param startTime  the start time for this duration
     * @see Duration#getStartTime
     * @see Duration#setEndTime
+    * @see Duration#moveTo
     */
    public void setStartTime(Calendar startTime)
    {
-         // Unlike setEndTime, this takes no lock and does not recompute the length. Call it before
-         // setEndTime or setLength so that the derived values use the new start.
+      synchronized (m_monitor)
+      {
          m_startTime = startTime;
+         // With SOURCE_NONE the units must not change, so that a following setLength(int) is
+         // still read in the default units.
+         if ( ( m_source == MODE_CALENDAR ) || ( m_source == MODE_UNITS ) )
+         {
+            calculateLength(m_source);
+         }
+      }
+   }
+
+   /**
+    * Moves the whole duration so that it begins at the specified <b>startTime</b>.  The
+    * end time is shifted by the same amount, so the length, the units and the mode do
+    * not change.  An indefinite duration keeps its end time.
+    *
+    * @param startTime  the new start time; must not be the calendar that
+    *                   <b>getStartTime()</b> returned, changed in place, because the
+    *                   old start time is needed to measure the duration
+    * @see Duration#setStartTime
+    */
+   public void moveTo(Calendar startTime)
+   {
+      synchronized (m_monitor)
+      {
+         if ( m_source != MODE_INDEFINITE )
+         {
+            // The end time is built from a copy of the new start, so it takes over its time
+            // zone and the previous end calendar is left alone.
+            Calendar endTime = (Calendar)startTime.clone();
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + spanInMillis());
+            m_endTime = endTime;
+         }
+         m_startTime = startTime;
+      }
    }
 
    /**
@@ -475,6 +527,8 @@
          {
             // Ignore it.  The values come from an existing duration.
          }
+         // No source is recorded while recalculation is off, so it is copied here.
+         dupDuration.m_source = m_source;
          dupDuration.setCalculate(true);
 
          return dupDuration;
@@ -492,6 +546,9 @@
       {
          return;
       }
+
+      // Remembered so that setStartTime can derive the same values again.
+      m_source = source;
 
       if ( source == MODE_INDEFINITE )
       {
@@ -507,35 +564,65 @@
          // Milliseconds are converted to whole minutes and truncated. For example, 90,500 ms gives
          // 1. Spans longer than about 4,085 years overflow the int cast.
          m_durationLength = (int)
-            ( ( m_endTime.getTime().getTime()
-            - m_startTime.getTime().getTime() ) / 1000 / 60 );
+            ( spanInMillis() / 1000 / 60 );
          m_unit     = UNITS_MINUTE;
       }
 
       if ( source == MODE_UNITS )
       {
-         // The multiplication is done in long, so large lengths do not overflow.
-         long newLengthInMinutes = m_durationLength;
-
-         if ( m_unit == UNITS_HOUR )
-         {
-            newLengthInMinutes *= 60;
-         }
-         else if ( m_unit == UNITS_DAY   )
-         {
-            newLengthInMinutes *= 24;
-            newLengthInMinutes *= 60;
-         }
-         else if ( m_unit == UNITS_WEEK  )
-         {
-            newLengthInMinutes *= 7;
-            newLengthInMinutes *= 24;
-            newLengthInMinutes *= 60;
-         }
-
-         // The start time is cloned so that adding minutes does not change the start calendar.
+         // The start time is cloned so that adding the length does not change the start calendar.
          m_endTime = (Calendar)m_startTime.clone();
-         m_endTime.setTimeInMillis(m_startTime.getTimeInMillis() + newLengthInMinutes * 60 * 1000);
-      }
+         m_endTime.setTimeInMillis(m_startTime.getTimeInMillis() + lengthInMillis());
+      }
+   }
+
+   /**
+    * Works out which values a duration read from a struct was given by.
+    */
+   private int findSource()
+   {
+      // The calendar calculation always leaves the length in minutes. Any other units mean that
+      // the length was set by itself, and it only governs the end time if the two agree.
+      if ( ( m_mode == MODE_CALENDAR ) && ( m_unit != UNITS_MINUTE ) )
+      {
+         return ( spanInMillis() == lengthInMillis() ) ? MODE_UNITS : SOURCE_NONE;
+      }
+
+      return m_mode;
+   }
+
+   /**
+    * Returns the time between the start and the end time, in milliseconds.
+    */
+   private long spanInMillis()
+   {
+      return m_endTime.getTimeInMillis() - m_startTime.getTimeInMillis();
+   }
+
+   /**
+    * Returns the duration length, read in the current units, in milliseconds.
+    */
+   private long lengthInMillis()
+   {
+      // The multiplication is done in long, so large lengths do not overflow.
+      long lengthInMinutes = m_durationLength;
+
+      if ( m_unit == UNITS_HOUR )
+      {
+         lengthInMinutes *= 60;
+      }
+      else if ( m_unit == UNITS_DAY   )
+      {
+         lengthInMinutes *= 24;
+         lengthInMinutes *= 60;
+      }
+      else if ( m_unit == UNITS_WEEK  )
+      {
+         lengthInMinutes *= 7;
+         lengthInMinutes *= 24;
+         lengthInMinutes *= 60;
+      }
+
+      return lengthInMinutes * 60 * 1000;
    }
 }
